Pinch zoom on the photo view has no upper bound: every spread of the fingers multiplies the scale again, so a user can enlarge a photo until only a few blurred pixels fill the screen, and lifting a finger leaves it there. Screens should be able to set a limit, as a multiple of the fitted size, by calling setMaxZoom(float). Pinching past the limit should feel held back, and on release the photo should glide back to the limit without gaps at its edges. Without a limit set, zooming must behave exactly as it does today.

The pinch handling takes the current finger distance, divides it by the distance of the previous step and posts that ratio onto workMatrix around midPoint. Nothing there looks at how large the image already is. As long as the spacing is above touchSlop, each spread multiplies the scale again, and a second gesture starts from wherever the first one stops, so the zoom can grow without end.

The release path does not help either. animateBounce compares the scale with the base scale and gives up when the ratio is not below 1.1. That makes sense for its present purpose, which is returning a barely zoomed photo to its fitted state, but it treats 1.2 times and 40 times base alike: both stay where the fingers leave them. So there is a floor to the zoom and no ceiling.

I want the ceiling expressed as a multiple of the base scale and not as an absolute matrix scale. A matrix scale depends on the pixel size of the photo and of the view, so a caller cannot pick a sensible number. The fitted scale is already the reference for the 1.1 check, and a factor such as 3 then means the same thing for a small photo and a huge one.

The limit has to be optional and off by default. CropPhotoActivity uses this view and only calls setCropMode(true), so it must keep the unlimited zoom it has now. I store 0 for no limit and turn it into an infinite maximum scale in getMaxScale. With infinity, the room left for a step is infinite and the check on release is never true, so neither place needs a separate switch.

The simplest solution would be to cut the step so the scale never passes the maximum. I decide against that because the image would stop dead under moving fingers, while the small end of the range already has a soft bounce. A soft stop that gives a little and then eases back matches that behaviour, and the 200 ms accelerate-decelerate motion can be the same in style.

For the resistance I use the square root of the part of the step that lies beyond the limit. A fixed fraction of each step would depend on how many move events a spread is split into, whereas square roots multiply cleanly: two steps of 1.2 give the same result as one of 1.44, apart from rounding. The part of the step before the limit is applied in full, so there is no jump at the crossing.

Take a base scale of 1, a limit of 3, a current zoom of 2.5 and fingers going from 200 to 400 px in one step. Today the ratio is 2 and the zoom becomes 5. With the new code the room is 3 / 2.5 = 1.2, the excess is 2 / 1.2, about 1.667, and its root is about 1.291. The step becomes about 1.549 and the zoom about 3.87. With no limit set, the same input still gives 5.

Pinching inward is never damped. The room is at least 1 even when the image is already above the limit, and an inward step has a ratio below 1, so it passes through limitZoomStep untouched. This means that spreading past the limit and returning to the same finger distance ends a little smaller than it starts. I accept that, because it errs toward the allowed range and never lets the user pump the zoom upward.

On release I place the new check inside the branch that gives up today. Any zoom below 1.1 times base therefore still takes the existing route back to the base matrix, and only a zoom that would otherwise be left alone is compared with the limit. That order also covers limits very close to 1: a zoom of 1.05 with a limit of 1 goes to the base as before, and does not stop at an intermediate target.

The return to the limit needs its own target position. The existing animation aims at the base matrix, which is wrong for a photo that should stay enlarged. I scale around midPoint instead, so the spot between the fingers holds still. Interpolating scale and translation with the same weight keeps that point fixed in every frame, as long as no edge correction is needed.

Shrinking can expose an edge. Say the view and the fitted image are both 1000 px wide, the zoom is 4, the left edge sits at 0 and the midpoint is at x = 100. Going to 3 puts the left edge at 100 + (0 - 100) * 0.75 = 25, a visible gap. I rely on getFixedDx and getFixedDy for the correction, which here should be -25 and bring the edge back to 0. They work from imageRect, so I lend them the target rectangle and restore the current one at once, because the remaining touch handling probably still reads it after the bounce starts.

Rounding deserves care at the end of the animation. If the last frame leaves the scale a hair above the maximum, the next release would start another 200 ms bounce for nothing. Adding a delta to the start value can do that, so I weight the start and end values instead: at an interpolated time of 1 the start has weight 0 and the result is exactly the maximum. The comparison can then stay strict, without an invented tolerance.

The setter needs a defined answer for odd values. Zero, negative numbers and NaN all fail the greater-than-zero test and mean no limit. A factor between 0 and 1 would forbid even the fitted size, so it counts as 1. The limit is only read while a gesture runs, so setting a lower one does not move a photo that is already larger; the photo eases down when the next touch ends, around the last pinch midpoint. The setter's comment says so, and the file's opening description gains the new rule too.

A test should pin down four things. Without a limit, the spread from 200 to 400 px at 2.5 gives 5 and stays there on release. With a limit of 3, it gives about 3.87 and rests at exactly 3 once the animation ends, and a further tap starts no second return to the limit. A pinch that stays below the limit yields the same matrix with and without one. Finally, the gap example should finish with its left edge at 0.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent runs its own long-press timer, then passes each event to handleTouch, which
  * moves workMatrix, clamps it to the view edges and decides whether the parent may intercept. When
  * the gesture ends or a finger lifts, animateBounce eases back to the base scale if the zoom is
- * under 1.1 times base.
+ * under 1.1 times base. When setMaxZoom has set a limit, pinching past it is damped, and a zoom
+ * above it eases back to the limit.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -106,6 +107,11 @@
      */
     private boolean cropMode = false;
 
+    /**
+     * Largest zoom the image may rest at, as a multiple of the base scale. 0 means no limit.
+     */
+    private float maxZoom = 0;
+
     public PhotoImageView(Context context) {
         super(context);
         init2();
@@ -119,6 +125,16 @@
     public PhotoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init2();
+    }
+
+    /**
+     * Limits pinch zoom to a multiple of the fitted size, for example 3 for three times. Pinching
+     * may pass the limit a little, and the image eases back when a finger lifts. Zero or less
+     * removes the limit, which is the default; a value between 0 and 1 counts as 1. An image that
+     * is already larger eases down at the end of the next touch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 0 ? Math.max(1, maxZoom) : 0;
     }
 
     public void setCropMode(boolean cropMode) {
@@ -441,8 +457,9 @@
                         if (spacing > touchSlop) {
                             // Scales by the change in finger distance since the last step. For
                             // example, going from 200 to 220 px multiplies the scale by 1.1 around
-                            // the fixed midpoint.
-                            float scale = spacing / lastSpacing;
+                            // the fixed midpoint. The part of a step beyond the zoom limit is
+                            // damped.
+                            float scale = limitZoomStep(spacing / lastSpacing);
                             workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             lastSpacing = spacing;
                         }
@@ -554,6 +571,68 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float getMaxScale() {
+        float[] baseValues = new float[9];
+        baseMatrix.getValues(baseValues);
+        // Infinity stands for no limit, so callers can compare without a special case.
+        if (maxZoom <= 0 || baseValues[0] == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return baseValues[0] * maxZoom;
+    }
+
+    private float limitZoomStep(float scale) {
+        float[] values = new float[9];
+        workMatrix.getValues(values);
+        // The step applies in full up to the limit, and only the square root of the rest counts.
+        // Room is never under 1, so pinching in is not slowed.
+        float room = Math.max(1, getMaxScale() / values[0]);
+        if (scale > room) {
+            return room * (float) Math.sqrt(scale / room);
+        }
+        return scale;
+    }
+
+    private void animateToMaxScale(final float[] values, final float maxScale) {
+        // Shrinks around the pinch midpoint, so the spot between the fingers stays in place.
+        float ratio = maxScale / values[0];
+        float left = midPoint.x + (values[2] - midPoint.x) * ratio;
+        float top = midPoint.y + (values[5] - midPoint.y) * ratio;
+
+        // getFixedDx and getFixedDy read imageRect, so it holds the target rectangle while they
+        // compute the edge correction, and then gets the current one back.
+        RectF currentRect = imageRect;
+        Rect bounds = getDrawable().getBounds();
+        imageRect = new RectF(left, top, left + bounds.width() * maxScale, top + bounds.height() * maxScale);
+        final float endX = left + getFixedDx();
+        final float endY = top + getFixedDy();
+        imageRect = currentRect;
+
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Weighting both ends makes the last frame land exactly on maxScale. A rounding
+                // error above it would start another bounce on the next release.
+                float rest = 1 - interpolatedTime;
+                float newScale = values[0] * rest + maxScale * interpolatedTime;
+
+                float a[] = new float[9];
+                a[0] = newScale;
+                a[2] = values[2] * rest + endX * interpolatedTime;
+                a[4] = newScale;
+                a[5] = values[5] * rest + endY * interpolatedTime;
+                a[8] = 1;
+
+                Matrix matrix = new Matrix();
+                matrix.setValues(a);
+                setImageMatrix(matrix);
+            }
+        };
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(200);
+        this.startAnimation(anim);
+    }
+
     private void animateBounce(final boolean toEdge) {
         // A new bounce replaces any one still running.
         Animation animation = this.getAnimation();
@@ -572,9 +651,13 @@
 
         float baseScale = baseValues[0];
 
-        // Returns with no animation when the base scale is 0 or the zoom is at least 1.1 times
-        // base.
+        // Never goes back to the base when the base scale is 0 or the zoom is at least 1.1 times
+        // base. Such a zoom stays as it is, unless it is above the limit.
         if (baseScale == 0 || !(scale / baseScale < 1.1)) {
+            float maxScale = getMaxScale();
+            if (scale > maxScale) {
+                animateToMaxScale(values, maxScale);
+            }
             return;
         }
 
